After finalizing a task, the kind 2 callback always clears the shared holder, so any later kind 1 status update silently does nothing. Screens that finalize a task and then still need that held id have no way to keep it. Clearing should stay the default but become optional.

Kind 2 builds a FinalizeTaskCoroutine from the task's id, hands it to sc.A_2.z, and then unconditionally calls queryState.setValue(null). Kind 1 reads the same holder and only launches UpdateCaseStatusCoroutine when the value is non-null. Clearing is therefore not just tidying up: it switches off every kind 1 callback sharing that holder, and does so without any signal. A screen that finalizes a task and then still wants to change the case status for the held id has to put the value back by hand, or cannot do it at all.

I want the clearing to be a choice made when the callback is built, not at each invoke. The argument is one object, and only kind 0, kind 1 and kind 2 are defined, so a per-call flag would not fit. The clean option is a final boolean field, clearAfterFinalize, set through a new three-argument constructor (FormSyncViewModel, Y_2, boolean). The existing two-argument shorthand delegates to it with true. The (Y_2, FormSyncViewModel, int) constructor also sets it to true, even though only kind 2 reads it. The two three-argument signatures differ in their parameter types, so the calls new CaseScreenCallbacks(viewModel, draftState) and new CaseScreenCallbacks(state, viewModel, 0 or 1) in the dashboard code still resolve and behave as today.

Here is an example. The holder holds "42" and kind 2 is invoked with a task whose id is "7". Today the finalize coroutine for "7" is launched and the holder becomes null, so a following kind 1 call with any CaseStatus returns unit and launches nothing. With clearAfterFinalize false, the holder stays "42", and that kind 1 call launches UpdateCaseStatusCoroutine(viewModel, "42", caseStatus, null). With the default true, the outcome is exactly as before.

The comments in the file header and in the kind 2 branch say kind 2 always clears the holder, so both need to say that clearing is the default and can be turned off. A test should cover three things: the two-argument constructor still leaves the holder null; passing false leaves the held value untouched after the coroutine is handed over; a kind 1 callback on the same holder then still fires.

@@ -2,9 +2,9 @@
  * One-argument callbacks over a FormSyncViewModel and a shared Y_2 holding a nullable string,
  * chosen by callbackKind. Kind 0 stores new text in that holder and updates viewModel.uiState.
  * Kind 1 uses the held value as the id for an UpdateCaseStatusCoroutine. Kind 2, made by the
- * two-argument constructor, hands over a FinalizeTaskCoroutine for a task's id and then clears the
- * holder. Kinds 0 and 2 write the holder and kind 1 reads it, so kind 1 does nothing while the
- * holder is null, as it is right after kind 2.
+ * two-argument constructor, hands over a FinalizeTaskCoroutine for a task's id and then, unless built
+ * with clearAfterFinalize false, clears the holder. Kinds 0 and 2 write the holder and kind 1 reads
+ * it, so kind 1 does nothing while the holder is null, as it is right after a clearing kind 2.
  */
 package app.dashboard;
 
@@ -25,21 +25,32 @@
 
 public final class CaseScreenCallbacks implements Za.Fn1 {
     public final int callbackKind;
+    public final boolean clearAfterFinalize;
     public final Y_2 queryState$delegate;
     public final FormSyncViewModel viewModel;
 
     public CaseScreenCallbacks(Y_2 queryState$delegate, FormSyncViewModel viewModel, int callbackKind) {
         this.callbackKind = callbackKind;
+        this.clearAfterFinalize = true;
         this.queryState$delegate = queryState$delegate;
         this.viewModel = viewModel;
     }
 
     /**
-     * Shorthand for kind 2. Its parameters come in the opposite order from the three-argument
-     * constructor.
+     * Shorthand for kind 2 that clears the holder after finalizing. Its parameters come in the
+     * opposite order from the three-argument constructor.
      */
     public CaseScreenCallbacks(FormSyncViewModel viewModel, Y_2 queryState$delegate) {
+        this(viewModel, queryState$delegate, true);
+    }
+
+    /**
+     * Kind 2 with a choice of whether the holder is cleared after the task is finalized. Passing
+     * false keeps the held id, so a later kind 1 call can still use it.
+     */
+    public CaseScreenCallbacks(FormSyncViewModel viewModel, Y_2 queryState$delegate, boolean clearAfterFinalize) {
         this.callbackKind = 2;
+        this.clearAfterFinalize = clearAfterFinalize;
         this.viewModel = viewModel;
         this.queryState$delegate = queryState$delegate;
     }
@@ -87,9 +98,11 @@
                     r3.a_2 scope = Z_2.i(viewModel);
                     zc.e_2 defaultDispatcher = sc.K_2.a;
                     sc.A_2.z(scope, zc.d_2.r, null, new FinalizeTaskCoroutine(viewModel, taskId, null), 2);
-                    // The holder is cleared only after the coroutine is handed to sc.A_2.z, so a
-                    // later kind 1 call finds null and skips.
-                    queryState.setValue(null);
+                    // Unless clearAfterFinalize is false, the holder is cleared only after the
+                    // coroutine is handed to sc.A_2.z, so a later kind 1 call finds null and skips.
+                    if (clearAfterFinalize) {
+                        queryState.setValue(null);
+                    }
                     return unit;
                 }
         }
